The OTP dialog's Verify and Resend buttons stay tappable while the request they started is still running. Every tap launches a new coroutine, so an impatient double tap on Verify sends the same code twice, and repeated taps on Resend ask the server for several fresh codes. The codes race each other and the user may type a code that has already been replaced. Each of these two buttons should stop accepting taps while its own request is in flight and become usable again once that request ends, whether it succeeds, fails or is cancelled.

Today `onClick` looks up the pending `OtpRequestState` by the dialog's `requestId`. Index 1 reads the typed code and index 2 rebuilds a resend from the stored request, and both hand the work to `BuildersKt.launch` in the view model's scope. The `Job` that `launch` returns is thrown away, and nothing about the tapped view changes. So the listener has no idea whether earlier work from the same button is still running, and the button stays enabled the whole time.

The cause is simple. Tying the work to the view model rather than to the click, as the header comment says, keeps it alive across configuration changes. It also means that nothing on the UI side reflects that work is pending. A separate `IndexedClickListener` instance is installed on each of the close, verify and resend buttons, and each tap is handled on its own. Two taps on Verify with "123456" in the field today give two calls to `confirmVerificationCoroutine` with the same request, the same code and two separate `DismissDialogAction`s. Two taps on Resend give two calls to `sendValidationOtpCoroutine` with `true` and the same `requestId`.

I want the tapped button to disable itself when its work is launched and to re-enable when that work's `Job` completes. The `view` passed to `onClick` is the button itself, because the dialog sets this listener directly on `verifyBtn` and `resendOTPBtn`. That means I can disable exactly the control that was tapped without looking anything else up in the dialog. With the change, the same double tap on Verify gives one call, because Android does not deliver clicks to a disabled view. The button comes back once the confirmation coroutine ends.

There are other ways to do this. I could keep a running `Job` in a field and return early while it is active, or track in-flight requests in the view model. A field on the listener would still leave the button looking tappable, so the user gets no hint that anything is happening. Putting state in `VerificationViewModel` means changing a class this file only consumes. Disabling the view gives visible feedback and keeps the change inside this listener, so I take that route. I put it in one small private static helper, `holdUntilDone(View, Job)`, so both cases share the same logic.

For re-enabling I use `Job.invokeOnCompletion`. It fires on normal completion, on failure and on cancellation, including when the view model is cleared and its scope cancelled. Its handler can run on whatever thread finishes the job. I therefore post the `setEnabled(true)` back to the view with `View.post` rather than touching the view from the handler thread. The handler is a Kotlin `Function1`, so the Java lambda returns `Unit.INSTANCE`. That needs imports for `kotlin.Unit` and `kotlinx.coroutines.Job`, both from libraries the file already uses.

Ordering matters in one edge case. If the launched coroutine finishes before `launch` returns, the job is already complete when I attach the handler. `invokeOnCompletion` then calls the handler immediately. Because the helper disables the view first and only then registers the handler, the posted re-enable always runs after the disable, so the button cannot get stuck disabled. If verification succeeds, the `DismissDialogAction` probably closes the dialog, and the later re-enable then touches a view that is going away, which is harmless.

The early exits stay as they are. With a null `request`, index 1 still just dismisses, and nothing is disabled because no work starts. On a resend with a missing `payloadProvider`, `host`, `callbacks` or `verificationType`, the method still returns before `launch`, so the button is never disabled and the dialog stays open as the comment in that branch says. Index 0 and the default branch only dismiss, as before. The code is still passed exactly as typed, even when empty. I also extend the file header and the class comment to say that the tapped button is held while its work runs, so they stay accurate.

A test should pin down several points. After a click on index 1 with a known request, the view is disabled and only one launch happens even if the button is touched again. The view is enabled again once the job completes, and also once the scope is cancelled. For index 2, a request with every part present gets the same treatment. A request missing any part leaves the view enabled and launches nothing. A click on index 1 with no matching request dismisses the dialog and leaves the view enabled.

One limit should be written down plainly. This holds each button separately, not both together, so a Resend tap during a running Verify still goes through. That matches how each button launches its own work today, and the task does not ask for more.

@@ -2,7 +2,8 @@
  * Runs the OTP dialog's buttons against its VerificationViewModel. The pending request is looked
  * up by the dialog's requestId, then verification or a resend is launched as a coroutine in the
  * view model's scope, so the work is tied to the view model rather than the click. Index 0 and any
- * index other than 1 and 2 only dismiss.
+ * index other than 1 and 2 only dismiss. While a verification or resend started by a tap is still
+ * running, the tapped button stays disabled and is enabled again once that work ends.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import app.network.SendValidationOtpCoroutineKt;
 import app.network.VerificationViewModel;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -27,7 +30,8 @@
 
 /**
  * The buttons of the OTP entry dialog: 0 closes it, 1 verifies the typed code for the dialog's
- * request, 2 asks the server for a new code for the same request.
+ * request, 2 asks the server for a new code for the same request. Buttons 1 and 2 cannot be tapped
+ * again until the work they started has finished, failed or been cancelled.
  */
 public final class IndexedClickListener implements View.OnClickListener {
     public final int index;
@@ -53,8 +57,11 @@
                 // The code is read at click time and passed as typed, even when empty, together
                 // with a DismissDialogAction for this dialog.
                 String otp = ((LabeledInputField) dialog.findCachedView(R.id.otpField)).getText();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> ConfirmVerificationCoroutineKt.confirmVerificationCoroutine(request, viewModel, otp, new DismissDialogAction(dialog), continuation));
+                // Verify stays disabled until this attempt ends, so a second tap cannot send the
+                // same code again while the first check is still running.
+                holdUntilDone(view, job);
                 break;
             }
             case 2: {
@@ -63,12 +70,28 @@
                 if (request == null || request.payloadProvider == null || request.host == null || request.callbacks == null || request.verificationType == null) {
                     return;
                 }
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> SendValidationOtpCoroutineKt.sendValidationOtpCoroutine(viewModel, request.payloadProvider, true, request.host, request.requestId, request.verificationType, request.callbacks, continuation));
+                // Resend stays disabled until the new code has been requested, so repeated taps do
+                // not ask the server for several codes that replace each other.
+                holdUntilDone(view, job);
                 break;
             }
             default:
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Keeps the tapped button disabled until the launched work finishes, however it finishes. The
+     * completion handler may run on any thread, so the button is enabled again through the view's
+     * own queue. A job that is already complete runs the handler at once, after the disable.
+     */
+    private static void holdUntilDone(View button, Job job) {
+        button.setEnabled(false);
+        job.invokeOnCompletion(cause -> {
+            button.post(() -> button.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+    }
 }
